The smoke test swaps to a saved world panorama and back exactly once, then audits and halts. Some failures only show up on a repeated swap: a restore that leaves state behind, a second load of the same capture, or a swap still pending when the next lock arrives. A single pass cannot catch these. I want an optional ELVIFEN_SMOKE_CYCLES setting, from 1 to 100, that repeats the swap-and-restore against the same capture before the final verdict. Progress and failure lines should say which cycle they belong to. Unset must behave exactly as today. A malformed value must fail the run instead of being silently ignored.

Today the test arms itself once in runOnce. If a capture is found, the phase goes to PHASE_APPLY. After that stepTitle moves through APPLY, HOLD_WORLD, RESTORE and HOLD_VANILLA. Once the vanilla panorama holds, it sets the phase to PHASE_OFF, prints "panorama pass survived swap and restore" and calls finish(). That is one swap and one restore, with nothing behind it. The test proves that the first swap works and the first restore works. It says nothing about whether the second swap starts from a clean state.

That gap matters for this kind of code. A swap that leaves a texture, a flag or a pending request behind usually breaks on the next swap, not the one that created the leftover. The state machine already has what a repeat needs. advance() resets both phaseFrames and settledFrames, and APPLY simply sets the lock again. Looping back from the end of HOLD_VANILLA into PHASE_APPLY gives a full, independent cycle with its own budget and its own streak.

I'll read the cycle count from the environment, like the ENABLED switch, and keep the raw string in a constant loaded at class load under the name ELVIFEN_SMOKE_CYCLES. Parsing it in runOnce, not in a static initialiser, keeps the failure path inside the test's own reporting. An invalid value can then go through fail() and produce a RESULT line with status 1. A static initialiser throwing from a class referenced by a mixin would produce a far less readable error.

I considered a separate "stress" mode that swaps to every capture found, not repeating one. That mixes two concerns. findCapture relies on Files.list, which gives no ordering guarantee, so a multi-capture pass would have an order that changes between machines. Repeating the same capture keeps each cycle comparable and keeps the existing capture choice untouched.

Parsing rules: null or blank means one cycle, which is exactly today's behaviour. Anything else is trimmed and passed to Integer.parseInt. A value from 1 to MAX_CYCLES is accepted. Zero, negatives, values above the cap and non-numbers all give 0, and runOnce treats that as invalid. I set the cap at 100 so that a stray value such as a pasted timestamp cannot turn the test into an open-ended loop. Each cycle needs at least 44 frames: one for APPLY, at least 21 in HOLD_WORLD (held() needs settledFrames to exceed HOLD_FRAMES, which is 20), one for RESTORE and at least 21 in HOLD_VANILLA. With the per-phase budget of 600 frames, a cycle is still bounded.

I want a bad value to fail and not fall back quietly to one cycle. Someone who sets the variable asked for a stress run. If a typo silently gave them a single pass, they would read an OK verdict as proof of something that never ran. The failure message names the variable, echoes the raw value and states the allowed range. For "abc" the line is "ELVIFEN_SMOKE_RESULT: FAIL panorama pass: invalid ELVIFEN_SMOKE_CYCLES value 'abc', expected 1 to 100", and the JVM halts with 1. I check the count before findCapture. A misconfigured harness therefore fails even on a machine without captures, instead of taking the skip path and reporting OK from the audit.

fail() sets PHASE_OFF and halts, so the return after it in runOnce is only there for readability and safety. The ran flag is already true at that point, so nothing can re-arm the test.

For messages, a small helper builds a cycle label such as " (cycle 2/3)" when more than one cycle is requested, and an empty string otherwise. I append it to the "capture shown" and "vanilla restored" notes and to both over-budget failure reasons. When the variable is unset, every existing line keeps its exact text, so anything grepping for these lines keeps working. The final survival note keeps its current wording for a single cycle. For several cycles it reads "panorama pass survived N swap and restore cycles". An extra NOTE line at arm time, printed only when cycles exceeds 1, announces the repeat count next to the existing "panorama pass using" line.

The loop-back sits at the end of HOLD_VANILLA. If cycle is below cycles, cycle is incremented and advance(PHASE_APPLY) runs, which resets phaseFrames and settledFrames. The next stepTitle call then sets the lock again and starts a new HOLD_WORLD. Only after the last cycle does the phase go to PHASE_OFF before finish(). That keeps the existing rule that no further step runs even if the halt is delayed. I reword that comment slightly because it now sits inside an else branch, but it still holds. cycle is 1-based and set to 1 in runOnce just before PHASE_APPLY. The default branch, the APPLY comment and the per-phase budget comment in stepTitle all stay true: each phase of each cycle still gets its own 600-frame budget.

Example with the variable unset: parseCycles(null) gives 1 and cycles stays 1. The output is "panorama pass using X", then "capture shown, held 20 frames", "vanilla restored, held 20 frames", "panorama pass survived swap and restore" and the audit verdict. That matches today line for line. Example with ELVIFEN_SMOKE_CYCLES=3: after "panorama pass using X" comes "repeating swap and restore 3 times". Then three pairs of "capture shown, held 20 frames (cycle k/3)" and "vanilla restored, held 20 frames (cycle k/3)" follow, for k = 1, 2, 3. Then "panorama pass survived 3 swap and restore cycles" and the audit. If the world panorama never appears on the second cycle, the run ends with "FAIL panorama pass: capture never became active (pending=…) (cycle 2/3)".

Edge cases: " 5 " with surrounding spaces is accepted as 5 after trimming. "1" behaves exactly like unset. "0" and "101" are both rejected rather than clamped, so the harness learns about the mistake. A value like "2.5" fails parseInt and is rejected. When no capture exists and the value is valid, the skip path runs exactly as before and the count has no effect.

Callers need nothing new. TitleScreenMixin still calls runOnce() and CustomTitleScreen still calls stepTitle(this.minecraft), both with unchanged signatures. isBlank and Integer.parseInt come from the standard library, and the switch arrows already require a modern Java level, so no import is needed.

A test around this should pin down several things. parseCycles returns 1 for null and blank, the number itself for 1 and 100, and 0 for "0", "101", "-1" and "abc". With several cycles, the loop returns to PHASE_APPLY with zeroed counters after each vanilla hold. finish() is reached only after the last cycle. A single-cycle run prints no cycle labels.

The class Javadoc gets a short paragraph on the new variable and its range, so the opt-in documentation stays next to the ELVIFEN_SMOKE description.

@@ -13,6 +13,10 @@
  * capture, locks the panorama hover onto it until the world panorama is shown,
  * then unlocks it until the vanilla panorama is back. Prints NOTE lines and a
  * final RESULT line, then halts the JVM with the status.
+ *
+ * <p>ELVIFEN_SMOKE_CYCLES (1 to 100, default 1) repeats the swap and restore
+ * cycle that many times against the same capture before the final audit. Any
+ * other value fails the run at once.
  */
 public final class SmokeTest {
     /**
@@ -27,6 +31,12 @@
     private static final int HOLD_FRAMES = 20;
     /** Per-phase frame budget; overrun is a failure. */
     private static final int PHASE_BUDGET = 600;
+    /** Environment variable naming how many swap and restore cycles to run. */
+    private static final String CYCLES_ENV = "ELVIFEN_SMOKE_CYCLES";
+    /** Raw cycle count, read once at class load like ENABLED. */
+    private static final String CYCLES_RAW = System.getenv(CYCLES_ENV);
+    /** Upper bound on cycles so a stray value cannot turn the test into an open-ended loop. */
+    private static final int MAX_CYCLES = 100;
 
     private static final int PHASE_OFF = 0;
     private static final int PHASE_APPLY = 1;
@@ -39,6 +49,8 @@
     private static int phaseFrames;
     private static int settledFrames; // consecutive frames at the expected state
     private static String captureKey;
+    private static int cycles = 1; // total swap and restore cycles requested
+    private static int cycle; // 1-based cycle in progress
 
     private SmokeTest() {
     }
@@ -49,6 +61,15 @@
         // a capture.
         if (!ENABLED || ran) return;
         ran = true;
+        // The cycle count is checked before looking for a capture, so a bad value fails the run
+        // even on a machine with no saved captures.
+        int requested = parseCycles(CYCLES_RAW);
+        if (requested < 1) {
+            fail("invalid " + CYCLES_ENV + " value '" + CYCLES_RAW + "', expected 1 to "
+                    + MAX_CYCLES);
+            return;
+        }
+        cycles = requested;
         captureKey = findCapture();
         if (captureKey == null) {
             // No capture to test against — report and end the run.
@@ -59,6 +80,8 @@
             return;
         }
         System.out.println(NOTE + " panorama pass using " + captureKey);
+        if (cycles > 1) System.out.println(NOTE + " repeating swap and restore " + cycles + " times");
+        cycle = 1;
         phase = PHASE_APPLY;
     }
 
@@ -81,11 +104,12 @@
                 // Advances only after more than HOLD_FRAMES consecutive frames, that is 21, with
                 // the world panorama active and no swap pending.
                 if (held(WorldPanoramaSwap.isWorldActive())) {
-                    System.out.println(NOTE + " capture shown, held " + HOLD_FRAMES + " frames");
+                    System.out.println(NOTE + " capture shown, held " + HOLD_FRAMES + " frames"
+                            + cycleTag());
                     advance(PHASE_RESTORE);
                 } else if (overBudget) {
                     fail("capture never became active (pending="
-                            + WorldPanoramaSwap.isPendingSwap() + ")");
+                            + WorldPanoramaSwap.isPendingSwap() + ")" + cycleTag());
                 }
             }
             case PHASE_RESTORE -> {
@@ -95,15 +119,24 @@
             case PHASE_HOLD_VANILLA -> {
                 PanoramaHover.setLocked(null);
                 if (held(!WorldPanoramaSwap.isWorldActive())) {
-                    System.out.println(NOTE + " vanilla restored, held " + HOLD_FRAMES + " frames");
-                    // Phase goes off before finish() so no further step runs even if the halt is
-                    // delayed.
-                    phase = PHASE_OFF;
-                    System.out.println(NOTE + " panorama pass survived swap and restore");
-                    finish();
+                    System.out.println(NOTE + " vanilla restored, held " + HOLD_FRAMES + " frames"
+                            + cycleTag());
+                    if (cycle < cycles) {
+                        // Another cycle: reapply the same capture with a fresh budget and streak.
+                        cycle++;
+                        advance(PHASE_APPLY);
+                    } else {
+                        // Phase goes off before finish() so no further step runs even if the halt
+                        // is delayed.
+                        phase = PHASE_OFF;
+                        System.out.println(NOTE + (cycles > 1
+                                ? " panorama pass survived " + cycles + " swap and restore cycles"
+                                : " panorama pass survived swap and restore"));
+                        finish();
+                    }
                 } else if (overBudget) {
                     fail("vanilla never restored (pending="
-                            + WorldPanoramaSwap.isPendingSwap() + ")");
+                            + WorldPanoramaSwap.isPendingSwap() + ")" + cycleTag());
                 }
             }
             // An unknown phase stops the test without a verdict.
@@ -134,6 +167,25 @@
         // streak.
         phaseFrames = 0;
         settledFrames = 0;
+    }
+
+    /**
+     * Parses the requested cycle count. Unset or blank means one cycle; anything that is not a
+     * whole number from 1 to MAX_CYCLES gives 0.
+     */
+    private static int parseCycles(String raw) {
+        if (raw == null || raw.isBlank()) return 1;
+        try {
+            int n = Integer.parseInt(raw.trim());
+            return (n >= 1 && n <= MAX_CYCLES) ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Cycle label for progress and failure lines; empty for a single-cycle run. */
+    private static String cycleTag() {
+        return cycles > 1 ? " (cycle " + cycle + "/" + cycles + ")" : "";
     }
 
     private static String findCapture() {
